The suite drives the tunnel from the widget and checks the module's events, but it never checks the two together. Nothing confirms that a connection made in the app redraws every placed widget, that a widget placed while connected shows it, that the widget can stop what the app started, or that refused consent and a failed login leave the widgets disconnected. The limited-use notice is only checked when it is asked for. After logout, the suite never checks that the content is hidden and the placeholder opens the app again. These paths are shared state between the widget and the app and need cases.

The tests fall into two groups that almost never meet. The widget tests store values with `store()`, place widgets and tap them. They then read `widget_status` through `text()`. The module tests call `connect`, `configure` and `prepare`, and they read the callback answers and the statuses gathered by `events()`. Only the last test crosses over: the widget starts the tunnel and the module stops it. Yet the widget and the app share one engine level through `VpnStatus` and one stored set of values. That shared state is where a regression would most likely go unnoticed. For example, the app could connect and no widget would redraw, or the widget's stop could miss a service that the module bound.

`toggleConnectsOrStopsAndRedrawsEveryWidget` already shows that a redraw reaches a widget that was not tapped, but only when the widget itself started the tunnel. I want the same guarantee when `module.connect` starts it. The case stores the values, places two widgets and checks that both read "Disconnected". It then calls `connect("secret", false)`, runs the started service, and expects both widgets to read "Connected" with "Germany" still as the country. A tap on the first widget should then take both back to "Disconnected". Afterwards `hasConnection` should report false. That tap goes through `peekService`, which the setup points at the stub service's binder, so it reaches the same service the module started.

Checking one status on several widgets comes up in more than one of these cases. A tiny helper that loops over the given views and compares each `widget_status` text keeps the cases short. It stays next to `text()`, which it uses. It is not a general utility, because it only encodes what "every widget redraws" means in this suite. The header comment lists the helpers, so it gains a clause for this one.

The second case places the widget only after the app's connection is up. `toggleDoesNothingWhileConnectingOrWithNothingStored` already shows that a widget's first draw reads the engine level, since a START level gives "Connecting…". So a widget placed at the connected level should read "Connected" straight away. Its tap should then disconnect. I call `store()` before connecting so that the widget has something stored to show. Whether `connect` alone stores the username is something I would rather not make this case depend on, because the existing check only covers `localizedCountry`.

Refused consent already has a case, but it only checks that no service was started. With widgets placed, the refusal should leave them at "Disconnected" and `hasConnection` should answer false. The callback answer matters here. `configure` answers a refusal with an error string, and `connect` may answer too. So I look only at the last answer rather than pinning the whole list. The same care applies in the first case: `connectAsksForConsentConnectsAndGivesTheState` suggests that `connect` does not answer on success, but taking the last element does not depend on that.

A failed login needs a similar check. `consentGivenBeforeConnectsAtOnceAndAnEmptyPasswordEndsInAuthFailed` shows that the stub reports AUTH_FAILED and then NOTCONNECTED for an empty password. The events stay at "CONNECTING" and "AUTH_FAILED". The engine's last level is not connected, so a placed widget should come back to "Disconnected" rather than stay at "Connecting…". The case also asserts the same two events, so the widget check and the event check describe one run.

The limited-use notice is only tested in the positive direction. `connect("secret", true)` with consent pending posts one notification before consent is answered. The counterpart is `connect("secret", false)` with consent pending, which should leave the notification manager empty. I check the count before consent is answered and not after the service runs. The stub service might post its own notification once it starts, and this case should not depend on that. After consent the run should still give "CONNECTING" and "CONNECTED", so the case proves the notice is skipped rather than the whole connection.

Two example runs show what the new cases pin down. In the first, with "user", "secret", "de" and "Germany" stored, two widgets read "Disconnected". Calling `connect("secret", false)` queues a start. `runStartedService()` hands it to the stub, which reports START and then CONNECTED, so both widgets read "Connected". One tap on the first widget stops the service, and both read "Disconnected" again. The current suite passes whatever the widgets show during such a run, because no test looks at a widget after `module.connect`. Under the new case, a widget stuck at "Disconnected" after the app connects fails at the "Connected" assertion. In the second run, `connect("", false)` followed by `runStartedService()` gives events "CONNECTING" and "AUTH_FAILED". A placed widget must read "Disconnected" and not "Connecting…".

The logout test is extended rather than duplicated. Today it checks that `widget_placeholder` is visible after `onLogout`, `disconnect` and a drain of the main looper. The first test shows that with nothing stored the content is GONE and a tap on the placeholder opens `MainActivity`. After logout, the widget should be in that same state. So the test also asserts that `widget_content` is GONE and that a tap on the placeholder starts `MainActivity`. Before the logout I add a check that the content is VISIBLE while values are stored. That way the change to GONE is shown as caused by the logout and not merely as how the widget always was.

There are alternatives I do not take. I could fold the new widget checks into the existing module tests, for example by placing a widget inside `connectAsksForConsentConnectsAndGivesTheState`. That would tangle the consent flow with the redraw. A failure would then point at the wrong behaviour. Separate cases named after what they prove keep failures readable, as the current naming style does. I also leave `runStartedService()` and `tap()` as they are. Both already drain the main looper, and the redraws the new cases read are the ones those drains deliver.

Several edge cases need care. The stubs' state lives across tests: the engine level is reset in `startApp`, but modules from earlier tests still listen. This is why `events()` uses distinct, and why the new cases compare exact status lists only where the existing cases already do. In the refused-consent case I drain the main looper after `consent(RESULT_CANCELED)`, so that any redraw the refusal queues has run before the widgets are read. `ShadowPeekingReceiver.bound` is reset in `startApp`. The new cases leave it pointing at the stub binder, so the widget's stop goes through the bound path. The null path stays covered by the toggle test.

No existing check is loosened. The logout test keeps its `isStoppedBySelf` and placeholder assertions and gains more. The refused-consent test keeps its started-service check, and the new refused-consent case adds widgets on top. All new calls use things the file already uses: `placeWidget`, `tap`, `text`, `connect`, `consent`, `runStartedService`, `events`, `module.hasConnection`, the notification shadow and `shadowOf(app).getNextStartedActivity()`. So no import changes.

Together, the new cases state the contract between the two entry points. Whichever side starts the tunnel, every widget shows it, and the other side can end it. Refusal, failure and logout leave the widgets in a state the user can act on. Each case reads only views and answers the suite already reads elsewhere, so each of them tests what its name says and nothing more.

@@ -4,7 +4,7 @@
  * peekService return the stub service's binder. It then resumes MainActivity, so the React context
  * has a current activity, and looks up the module by its JavaScript name. The helpers tap widget
  * views and drain the main looper, run a queued service start by hand, and gather callback answers
- * and emitted statuses from the log.
+ * and emitted statuses from the log, and one checks that several placed widgets all show a status.
  */
 package com.calnetia;
 
@@ -112,6 +112,13 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	// Every placed widget redraws, not only the one that was tapped
+	void assertShown(String status, View... widgets) {
+		for (View widget : widgets) {
+			assertEquals(status, text(widget, widget_status));
+		}
+	}
+
 	// Runs what was started, as Android would
 	void runStartedService() {
 		// Gives the queued start intent to the stub service, which reports START and then either
@@ -194,6 +201,35 @@
 		ShadowPeekingReceiver.bound = null;
 		tap(first, widget_toggle_btn);
 		assertEquals("Disconnected", text(second, widget_status));
+	}
+
+	@Test
+	public void aConnectionMadeInTheAppShowsOnEveryWidgetAndTheWidgetStopsIt() {
+		store();
+		View first = placeWidget();
+		View second = placeWidget();
+		assertShown("Disconnected", first, second);
+		connect("secret", false);
+		runStartedService();
+		assertShown("Connected", first, second);
+		assertEquals("Germany", text(first, widget_country));
+		// The widget's tap reaches the service the module started, through peekService
+		tap(first, widget_toggle_btn);
+		assertShown("Disconnected", first, second);
+		module.hasConnection(this::answer);
+		assertEquals(List.of(false), answers.get(answers.size() - 1));
+	}
+
+	@Test
+	public void aWidgetPlacedWhileConnectedShowsItAndItsTapDisconnects() {
+		store();
+		connect("secret", false);
+		runStartedService();
+		// Placed after the connection is up, so its first draw already reads the connected level
+		View widget = placeWidget();
+		assertShown("Connected", widget);
+		tap(widget, widget_toggle_btn);
+		assertShown("Disconnected", widget);
 	}
 
 	@Test
@@ -215,6 +251,32 @@
 	}
 
 	@Test
+	public void refusedConsentLeavesEveryWidgetDisconnected() {
+		store();
+		View first = placeWidget();
+		View second = placeWidget();
+		ShadowVpnService.setPrepareResult(consent);
+		connect("secret", false);
+		consent(RESULT_CANCELED);
+		ShadowLooper.idleMainLooper();
+		assertShown("Disconnected", first, second);
+		// Only the last answer is checked, as connect may answer the refusal itself
+		module.hasConnection(this::answer);
+		assertEquals(List.of(false), answers.get(answers.size() - 1));
+	}
+
+	@Test
+	public void anAuthFailureInTheAppLeavesTheWidgetDisconnected() {
+		store();
+		View widget = placeWidget();
+		connect("", false);
+		runStartedService();
+		assertEquals(List.of("CONNECTING", "AUTH_FAILED"), events());
+		// The stub ends at NOTCONNECTED, so the widget must not stay at Connecting
+		assertShown("Disconnected", widget);
+	}
+
+	@Test
 	public void theFirstWidgetPlacedIsReported() {
 		// Sent straight to VPNWidget, as Android does when the first instance is added; the
 		// analytics stub writes the event to the log.
@@ -246,6 +308,18 @@
 	}
 
 	@Test
+	public void theLimitedUseNoticeIsPostedOnlyWhenAskedFor() {
+		ShadowVpnService.setPrepareResult(consent);
+		// Counted before consent is answered, like the notice in the case that asks for it, so a
+		// notification the started service might post is not counted.
+		connect("secret", false);
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		consent(RESULT_OK);
+		runStartedService();
+		assertEquals(List.of("CONNECTING", "CONNECTED"), events());
+	}
+
+	@Test
 	public void refusedConsentConnectsNothing() {
 		ShadowVpnService.setPrepareResult(consent);
 		connect("secret", false);
@@ -285,6 +359,7 @@
 	public void disconnectStopsWhatTheWidgetStartedAndLogoutBringsBackItsPlaceholder() {
 		store();
 		View widget = placeWidget();
+		assertEquals(View.VISIBLE, widget.findViewById(widget_content).getVisibility());
 		tap(widget, widget_toggle_btn);
 		runStartedService();
 		// disconnect reaches the service the widget's tap bound, because the bound service is held
@@ -295,5 +370,10 @@
 		// Set because the stub's stopVPN calls stopSelf.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(View.VISIBLE, widget.findViewById(widget_placeholder).getVisibility());
+		// The same state as a widget placed with nothing stored: the content is hidden and the
+		// placeholder opens the app.
+		assertEquals(View.GONE, widget.findViewById(widget_content).getVisibility());
+		tap(widget, widget_placeholder);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
